On the insurance payment screen, picking a car worth and year limit that no package covers changes the picker label but leaves the previous package's price showing. The pay button then orders that earlier package, so a user can pay for cover they did not choose. The same button also places an order when the package list has not arrived.

The screen should make it clear when a selection has no package, say which year limits are available for that car worth, and place no new order until a real package is selected. If the list is missing, tapping pay should fetch it again. Paying a waiting order stays as it is.

The price on this screen comes from calculatPrice. It walks the package list, and for each entry whose value section equals worth and whose validity period equals limit it stores the sale price in totalPrice and the id in packageId. It then returns totalPrice. When nothing matches it still returns totalPrice, which holds whatever an earlier match left there. The caller gets a string either way and cannot tell a fresh price from a stale one.

Both picker branches in selectedCallback prefix that string with the currency sign and put it in actualPayment. The text label has already changed by then, so after a selection without a package the screen shows the new year limit beside the old price. The pickers and the package list are separate things, and nothing in the callback checks that the list has an entry for the pair just chosen.

The more serious half is the order. The new-order branch of the pay button calls setOrderNo unconditionally, and setOrderNo sends packageId as the subject id along with totalPrice. Those two fields agree with each other, so the server probably sees a perfectly good request. It is simply for the package selected before, and the user has no hint of that.

Take a list with two entries for worth "2": limit "1" at "300" with id "7", and limit "3" at "800" with id "9". With limit "1" chosen, the label reads ¥300. If the user now picks two years and the picker hands back "2", the present code finds no match, the label still reads ¥300, and pay orders id "7", the one-year package. With the new behaviour the label reads ¥--, the button is dimmed, and a toast says 所选年限暂无套餐，可选年限：1年、3年. Tapping pay repeats that hint and creates no order. Picking three years then shows ¥800, and the order carries id "9".

The root of it is that finding a package and remembering its price are one operation. I want a lookup that can answer "none", so I split out findSelectedPackage, which returns the matching entry or null and touches no field. calculatPrice sits on top of it and keeps its present contract, including returning the old totalPrice when there is no match, because it may have other uses in this class that rely on that. The lookup also keeps the rule that the last match wins, so a list with duplicate entries gives the same price and id as today.

I considered resetting totalPrice and packageId on a miss instead. That would turn a wrong order into an order with an empty price or id, and would leave the server to refuse it. It would also change what calculatPrice returns. Refusing on the screen, where the reason can be explained, is better for the user and leaves the request format alone.

Another option is to offer only the year limits that exist for the chosen worth when the popup opens. That is attractive, but the callback receives a position string from PopupWindowPublic and stores it directly as limit. A shortened list would probably shift those positions, so "3年" could come back as "2". I would need a mapping from label to value, and I would have to check how the popup counts. Listing the available limits in the hint gives the user the same information without depending on that.

The hint builds its labels from the validity period of each entry with the chosen value section, adding 年. That assumes the period is a number of years, which fits the way limit is compared with it and should still be checked against the real list. Repeated periods are named once, in list order. If the chosen worth has no entry at all, there is nothing to suggest, and the text says 该车辆价值暂无可选套餐.

The list itself can be missing as well. At present the 30073 branch in the result callback sends its message only when the list is non-null, so a null list leaves the screen silent while the pay button stays usable. I let the message go out in both cases, and showSelectedPackage deals with a null list by showing the placeholder and a hint that tapping pay fetches the packages again. An empty list is different: it is non-null, so it ends in the text about the car worth, and asking again would serve no purpose.

For the retry, the pay button asks for the package list again when objBean is null, with the load dialog up as the waiting-order payment does. The dialog is probably closed by the shared message handling, which is one more reason to send the 30073 message even for a null list; otherwise the dialog could stay open over a screen that has nothing more to wait for. If the first request is still running, a tap causes a second one, and both end in the same refresh.

I dim the button through its alpha and do not disable it. A disabled button swallows the tap, and the tap is exactly where the user needs either the explanation or the retry. The screen starts in the same dimmed state with the placeholder for a new order, because nothing can be ordered before the list arrives. That is a visible change on opening, and it lasts only until the 30073 message finds a match.

There is a small ordering gap to close too. The list field is assigned in the result callback, while the price and id are computed later when the message is handled. A tap between the two would pass the check on the list but could still send fields from before. I make setOrderNo run calculatPrice first, so the price and id it sends always belong to the package selected at that moment. Its comment currently says that a refresh or a picker choice must already have run, and that condition goes away.

Waiting orders must not be affected. Their branch in onViewClicked comes first and goes straight to Pay with the stored order number and price, and the screen's setup still shows totalPrice for them at full button strength. MyInsuranceActivity starts this screen with an ordinary Intent, and the extras it passes need no change. The class stays the same for everyone outside it, since everything I introduce is private.

A test should pin down the pair without a package: after ¥300 for one year, choosing two years gives ¥--, and a tap sends no new-order request. It should then choose three years and check that the request carries "800" and "9". Further cases worth having are a null list, where a tap requests the packages again, an empty list, a worth with no packages, repeated periods appearing once in the hint, and a waiting order that pays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy an insurance package for the current car, or pay an order that is already
  * waiting for payment, through one of two payment channels. For a new order, the package list is
- * fetched and the car-worth and year-limit pickers choose a package whose sale price is shown. The
+ * fetched and the car-worth and year-limit pickers choose a package whose sale price is shown. A
+ * selection without a package shows a placeholder and cannot be ordered. For a real package, the
  * pay button creates an order, the response carrying its number triggers the Pay request, and that
  * response is parsed by payType and handed to PayUtils. For a waiting order, the intent supplies
  * the order number and price, and the pay button calls Pay directly. Every onResume re-queries the
@@ -50,6 +51,17 @@
  */
 public class InsurancePayActivity extends BaseActivity {
 
+    /**
+     * Fills the price label of a new order while no package matches the selection.
+     */
+    private static final String NO_PRICE = "\u00A5--";
+    /**
+     * The pay button is dimmed but stays clickable while a new order cannot be placed, so that a
+     * tap can still explain the reason or fetch the package list again.
+     */
+    private static final float PAY_READY_ALPHA = 1.0f;
+    private static final float PAY_BLOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.ll_package)
     LinearLayout llPackage;
     @BindView(R.id.tv_car_worth)
@@ -148,6 +160,10 @@
         if (isWaitingPay){
             llPackage.setVisibility(View.GONE);
             actualPayment.setText("\u00A5"+totalPrice);
+        } else {
+            // Nothing can be ordered until the package list has arrived.
+            actualPayment.setText(NO_PRICE);
+            payRightNow.setAlpha(PAY_BLOCKED_ALPHA);
         }
 
     }
@@ -167,11 +183,9 @@
                 case 30073:
                     packageListBean = new Gson().fromJson(result, PackageListBean.class);
                     objBean = packageListBean.getObj();
-                    // The price label is refreshed only when the list is present. With a null
-                    // list, calculatPrice would fall back to the existing totalPrice.
-                    if (objBean != null) {
-                        mCommonHandler.sendEmptyMessage(tag);
-                    }
+                    // The message is sent for a null list too, so that showSelectedPackage can
+                    // tell the user that the packages are missing.
+                    mCommonHandler.sendEmptyMessage(tag);
                     break;
                 case 20143:
                     // The response is parsed according to the payType selected when it arrives.
@@ -243,7 +257,7 @@
                 }
                 break;
             case 30073:
-                actualPayment.setText("\u00A5"+calculatPrice());
+                showSelectedPackage();
                 break;
         }
     }
@@ -254,11 +268,11 @@
             if (signal_worth_or_limit == 1) {
                 tvCarWorth.setText(text);
                 worth = position;
-                actualPayment.setText("\u00A5"+calculatPrice());
+                showSelectedPackage();
             } else if (signal_worth_or_limit == 2) {
                 tvYearLimit.setText(text);
                 limit = position;
-                actualPayment.setText("\u00A5"+calculatPrice());
+                showSelectedPackage();
             }
             popupWindowPublic.dismiss();
         }
@@ -296,6 +310,12 @@
                     // a new order.
                     HttpApi.getInstance().Pay(httpResultCallBack, objOrderNo,
                             "购买盗抢险", totalPrice, payType, "APP");
+                }else if (objBean == null) {//套餐列表未获取
+                    // Without the list there is no package to order, so the tap fetches it again.
+                    mCommonLoadDialog.show();
+                    HttpApi.getInstance().queryPackageList(httpResultCallBack);
+                }else if (findSelectedPackage() == null) {//所选组合没有套餐
+                    showNoPackageHint();
                 }else {//生成新订单
                     setOrderNo();
                 }
@@ -304,31 +324,93 @@
     }
 
     /**
-     * Scans every package and keeps the last one whose value section equals worth and whose
-     * validity period equals limit. It stores that package's sale price in totalPrice and its id
-     * in packageId. Example: worth "2" and limit "1" select the package with those two field
-     * values. With no match or a null list, both fields keep their previous values, so the old
-     * totalPrice is returned.
-     */
-    private String calculatPrice() {
+     * Scans every package and returns the last one whose value section equals worth and whose
+     * validity period equals limit. Example: worth "2" and limit "1" select the package with those
+     * two field values. With no match or a null list, it returns null.
+     */
+    private PackageListBean.ObjBean findSelectedPackage() {
+        PackageListBean.ObjBean selected = null;
         if (objBean != null) {
             for (int i = 0; i < objBean.size(); i++) {
                 if (worth.equals(objBean.get(i).getValueSection()) && limit.equals(objBean.get(i).getValidityPeriod())) {
-                    totalPrice = objBean.get(i).getSalePrice();
-                    packageId = objBean.get(i).getId();
-                }
-            }
+                    selected = objBean.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the selected package's sale price in totalPrice and its id in packageId. Without a
+     * selected package, both fields keep their previous values, so the old totalPrice is returned.
+     */
+    private String calculatPrice() {
+        PackageListBean.ObjBean selected = findSelectedPackage();
+        if (selected != null) {
+            totalPrice = selected.getSalePrice();
+            packageId = selected.getId();
         }
         return totalPrice;
     }
 
     /**
+     * Brings the price label and the pay button in line with the current selection. Without a
+     * matching package, the label shows NO_PRICE, the button is dimmed and a hint explains why.
+     */
+    private void showSelectedPackage() {
+        if (findSelectedPackage() != null) {
+            actualPayment.setText("\u00A5"+calculatPrice());
+            payRightNow.setAlpha(PAY_READY_ALPHA);
+        } else {
+            actualPayment.setText(NO_PRICE);
+            payRightNow.setAlpha(PAY_BLOCKED_ALPHA);
+            showNoPackageHint();
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be ordered: the list is missing, the chosen car worth has no
+     * package at all, or only other year limits are on offer, which are then named.
+     */
+    private void showNoPackageHint() {
+        String hint;
+        if (objBean == null) {
+            hint = "暂无套餐信息，点击支付可重新获取";
+        } else {
+            List<String> limits = findAvailableLimits();
+            if (limits.isEmpty()) {
+                hint = "该车辆价值暂无可选套餐";
+            } else {
+                hint = "所选年限暂无套餐，可选年限：" + TextUtils.join("、", limits);
+            }
+        }
+        CommonDialog.showToast(this, false, hint);
+    }
+
+    /**
+     * Collects the year limits offered for the current worth, in list order and each only once.
+     * Example: validity periods "1" and "3" give "1年" and "3年".
+     */
+    private List<String> findAvailableLimits() {
+        List<String> limits = new ArrayList<>();
+        for (int i = 0; i < objBean.size(); i++) {
+            if (worth.equals(objBean.get(i).getValueSection())) {
+                String label = objBean.get(i).getValidityPeriod() + "年";
+                if (!limits.contains(label)) {
+                    limits.add(label);
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Builds the extra JSON from packageId, the stored carId, and the name and plate number from
-     * the intent, then requests a new order. It uses the totalPrice and packageId that
-     * calculatPrice last set, so the 30073 refresh or a picker choice must already have run for
-     * them to match the shown package.
+     * the intent, then requests a new order. It runs calculatPrice first, so totalPrice and
+     * packageId belong to the package selected at that moment.
      */
     private void setOrderNo() {
+        calculatPrice();
         PayBean.ExtraObj extraObj = new PayBean.ExtraObj();
         extraObj.setSubjectId(packageId);//套餐id
         extraObj.setCarId(SPAccounts.getString("carId",""));//车辆id
